Service order status arrives as a bare int from 0 to 6, and its meaning lives only in a comment. Every screen that shows, filters or branches on an order has to repeat magic numbers such as 2 for waiting for payment or 5 for cancelled, and a code outside that range cannot be recognised without repeating the bounds. The order model should offer named status values and plain yes-or-no queries, including one for whether a code is known. A page should also let callers pick out the orders in one status without handling a missing list themselves. The JSON shape the server sends must not change.

The order model holds its status as a plain int. The class comment on DataBean spells out the seven codes: 0 waiting for a master, 1 allotted, 2 waiting for payment, 3 waiting for a comment, 4 over, 5 cancelled and 6 price refused. The field comment warns that there is no enum, that an unknown code passes through unchanged, and that a switch over it should keep a default branch. So the meaning of each number lives only in prose, and any caller that wants to know whether an order can be paid or was cancelled has to write the literal number and trust that it matches the comment.

That is the gap I want to close. The list fragment and the order adapter both work with BeanResponseServiceOrder.DataBean, and the detail answer's DataBean extends this one. So whatever I put on the order type reaches list entries and detail entries alike. That makes the order type the right home for named codes and status queries, rather than a helper class beside the adapter or a copy inside each screen.

I considered turning status into an enum, which is what the field comment seems to invite. Two things speak against it. The field is filled by Gson from the server's JSON, so changing its type would change how the payload is read and how unknown numbers behave. getStatus() and setStatus(int) are also public and probably used by the adapter to choose labels, so their signatures must stay. Keeping the int and adding public static final int constants beside it changes nothing on the wire. Gson skips static fields by default, so the constants are never read from or written to JSON. Every existing getter and setter call keeps compiling and returning what it returns today.

The constants follow the order and wording of the existing comment: STATUS_WAITING_MASTER 0, STATUS_ALLOTTED 1, STATUS_WAITING_PAYMENT 2, STATUS_WAITING_COMMENT 3, STATUS_OVER 4, STATUS_CANCELLED 5 and STATUS_PRICE_REFUSED 6. Each gets a one-line comment carrying the description that used to sit only in the class comment. The class comment then points at the constants instead of listing the numbers a second time, so the two cannot drift apart.

On top of the constants, the order gets a generic hasStatus(int code) and one query per code: isWaitingForMaster, isAllotted, isWaitingForPayment, isWaitingForComment, isOver, isCancelled and isPriceRefused. Each is a plain equality test against its constant. I deliberately do not add grouped queries such as "still open" or "finished". The existing comment does not say whether price refused or waiting for a comment count as closed, and guessing that grouping would put a business rule into a data bean on no evidence. Callers that need such a grouping can combine the single queries.

The out-of-range case needs its own query, because the field comment names it as a real possibility. isKnownStatus() returns true when status lies between STATUS_WAITING_MASTER and STATUS_PRICE_REFUSED inclusive. The bounds are written with the constants rather than 0 and 6, so they move with them if a code is ever added at the end. An unknown code is still stored and returned unchanged. isKnownStatus() reports false for it, and every named query reports false too, which is the safe answer for a code nobody understands.

Here is an example. For an order whose JSON carries status 2, getStatus() returns 2 today and still does. isWaitingForPayment() and hasStatus(STATUS_WAITING_PAYMENT) return true, isKnownStatus() returns true, and isCancelled() returns false. For an order carrying status 7, getStatus() returns 7 as before, isKnownStatus() returns false, and all seven named queries return false. A caller can now route such an order to its default branch without writing 0 or 6 itself.

The field comment on status says there is no enum and that a code outside 0 to 6 reaches callers unchanged. The second half stays true. The first half becomes misleading once constants exist, so I rewrite it to say the codes are still plain ints, that the STATUS_ constants name the known ones, and that isKnownStatus flags the rest. The advice about keeping a default branch stays.

The page class has a related awkwardness. Its data field is documented as null when unset, and callers are told to treat null and an empty list alike. The fragment already guards with a null and size check before adding everything. Once orders can be asked about their status, the natural next step for a screen is to show only the orders in one status. That means repeating the null guard and writing a loop. So I add getOrdersWithStatus(int status) on the outer class. It returns a new ArrayList holding the entries of data whose hasStatus(status) is true, in their original order. When data is null it returns an empty list, and null entries are skipped. It never returns null and never touches the data field, so getData() keeps returning exactly what Gson put there, null included. The method needs java.util.ArrayList, which becomes a new import next to java.util.List.

For instance, take a page whose data holds three orders with statuses 5, 2 and 5, with ids 11, 12 and 13. getOrdersWithStatus(STATUS_CANCELLED) gives the orders with ids 11 and 13 in that order, and getOrdersWithStatus(STATUS_OVER) gives an empty list. A page parsed from JSON without a data array has getData() return null, as it does now, while getOrdersWithStatus(5) returns an empty list. A code such as 7 can be passed as well and simply selects the orders that carry 7, which keeps the method consistent with hasStatus.

Returning a fresh list rather than a view is deliberate. The adapter probably keeps and mutates the lists it is given, and the fragment calls addAll on its own list, so handing out the backing list, or a live filter over it, would invite surprises. A copy costs little for one page.

The header comment at the top of the file describes what both answers share through the common order type. I extend it with one sentence saying that the status constants and queries live on that type, so the detail entry shares them. That keeps the header honest about what now reaches both answers.

A test should pin down the mapping of each constant to its number, since those numbers come from the server and must not shift. It should check that each named query is true for exactly its own code and false for the others. It should check that isKnownStatus is true for 0 and 6, false for -1 and 7, and that getStatus still returns the raw value in those cases. For the page, it should check that getOrdersWithStatus preserves order, skips null entries, returns an empty non-null list when data is null, and leaves getData() unchanged. It is also worth a quick check that serialising a DataBean with Gson produces no STATUS_ keys, confirming the payload shape is untouched.

@@ -3,12 +3,14 @@
  * with an id, status code, order number, price text, attached file addresses, address, category,
  * visit day and slot texts, parts text, the master's avatar and the bill address. The detail
  * answer extends this same order type, so a field added or changed here reaches both answers and
- * any code written for a list entry also accepts a detail entry.
+ * any code written for a list entry also accepts a detail entry. The named status codes and the
+ * status queries live on that order type too, so a detail entry answers them the same way.
  */
 package com.zenvizo.data.bean.service;
 
 import com.zenvizo.data.bean.common.BeanResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,63 @@
     }
 
     /**
-     * A service order. status: 0 waiting for a master, 1 allotted, 2 waiting for payment,
-     * 3 waiting for a comment, 4 over, 5 cancelled, 6 price refused. files are image or video addresses;
+     * The orders of this page whose status equals the given code, in page order. Never null: an
+     * unset data list gives an empty result, and null entries are skipped. The result is a new list,
+     * so changing it leaves data as it is.
+     */
+    public List<DataBean> getOrdersWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A service order. status is one of the STATUS_ codes below. files are image or video addresses;
      * pdf is the bill.
      */
     public static class DataBean {
 
+        /**
+         * Waiting for a master.
+         */
+        public static final int STATUS_WAITING_MASTER = 0;
+        /**
+         * A master is allotted.
+         */
+        public static final int STATUS_ALLOTTED = 1;
+        /**
+         * Waiting for payment.
+         */
+        public static final int STATUS_WAITING_PAYMENT = 2;
+        /**
+         * Waiting for a comment.
+         */
+        public static final int STATUS_WAITING_COMMENT = 3;
+        /**
+         * Over.
+         */
+        public static final int STATUS_OVER = 4;
+        /**
+         * Cancelled.
+         */
+        public static final int STATUS_CANCELLED = 5;
+        /**
+         * Price refused.
+         */
+        public static final int STATUS_PRICE_REFUSED = 6;
+
         private int id;
         /**
-         * Plain int codes with no enum, so a code outside 0 to 6 reaches callers unchanged and a
-         * switch over it should keep a default branch.
+         * Plain int codes; the STATUS_ constants name the known ones. A code outside 0 to 6 still
+         * reaches callers unchanged, isKnownStatus reports it, and a switch over it should keep a
+         * default branch.
          */
         private int status;
         /**
@@ -90,6 +139,49 @@
             this.status = status;
         }
 
+        /**
+         * Whether status equals the given code.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * Whether status is one of the STATUS_ codes. An unknown code answers false here and in
+         * every named query below.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_WAITING_MASTER && status <= STATUS_PRICE_REFUSED;
+        }
+
+        public boolean isWaitingForMaster() {
+            return status == STATUS_WAITING_MASTER;
+        }
+
+        public boolean isAllotted() {
+            return status == STATUS_ALLOTTED;
+        }
+
+        public boolean isWaitingForPayment() {
+            return status == STATUS_WAITING_PAYMENT;
+        }
+
+        public boolean isWaitingForComment() {
+            return status == STATUS_WAITING_COMMENT;
+        }
+
+        public boolean isOver() {
+            return status == STATUS_OVER;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean isPriceRefused() {
+            return status == STATUS_PRICE_REFUSED;
+        }
+
         public String getService_order_sn() {
             return service_order_sn;
         }
